After a note is deleted on the server, the app lowers a cached note count, tells the screen that asked for the deletion, and announces the deletion to the rest of the app. Today a failure while lowering the count silently cancels both notifications, and a failing screen callback cancels the announcement. The note can then stay on display although it no longer exists. Once the server has confirmed the deletion, a failure in any one of these follow-ups must not stop the later ones. Their order, contents and the existing warning log should stay as they are.

When the delete request succeeds, onSuccess does three things in a row: it lowers note_count on the shared user info object, it calls the listener with null and "note_del", and it posts a DeleteNoteEvent with the note id. All three sit inside a single try block whose catch only writes a warning. The first exception therefore ends the whole sequence, and nothing outside the log shows that the later steps never ran.

That coupling is wrong because the steps differ in importance. By the time onSuccess runs, the note has been deleted on the server and there is nothing left to undo. The count is a cached figure, while the listener and the event are how the rest of the app learns that the note is gone. The least important step runs first, and it has the power to cancel the two that matter.

The count step has real ways to fail. It dereferences ConstantsFilePath.userInfoBean() with no check, so if that call returns null, for instance when no user info is loaded, the first read throws a NullPointerException. It also parses the text with Integer.parseInt after StringUtil.checkIsNum has approved it. Whether checkIsNum accepts only values that fit an int still has to be checked; a digits-only test would probably let "3000000000" through, and parseInt throws a NumberFormatException on that.

Take a null user info object and a deleted note with id "42". At present the first read throws, the catch logs a warning, the listener is never called and no event is posted. With the steps separated, the same exception is logged inside the count step, then the listener receives null and "note_del", and then the event for "42" goes out. With a healthy count of "5" both versions behave alike: the count becomes "4", the listener is called and the event is posted. A count of "0" also stays "0" in both, because of Math.max.

I considered guarding the count step more tightly, with a null check on the user info object and a safer parse. That would cover the two failures I can name but leave the structure as it is, so an exception from the listener would still swallow the event. Moving the count to the end is another option, but it changes the order that a listener may rely on: one that refreshes a total from the user info object expects the lowered value to be there already. Giving each step its own boundary solves the general problem and keeps the order.

So the count update moves into a small private static method, lowerNoteCount, with its own try and catch, and its body stays exactly as it is now. It is the longest step and the one with conditions, so taking it out keeps onSuccess readable. The listener call and the event post are each only a few lines, so they stay in place, each in its own try block. Every catch still takes Exception and logs through CardButtonListener.logger with the same "CardNoteDeleteHelper" tag, so nothing new escapes from onSuccess and the log entries look as they do now. One difference is that a single deletion can now log more than one warning if several steps fail.

The listener is the other edge worth care. It is optional, and the null check stays. If it throws, perhaps because its screen is already closing, the warning is logged and the DeleteNoteEvent is still posted, so other subscribers can drop the note. The delete button passes its own id parameter and listener through to this helper, and it needs no change, since the signature is the same and a normal deletion gives it the same callback. What it gains is a callback in cases where it used to get none.

The comments have to follow. The one at the top of onSuccess states that a failure in the count update skips both the listener and the event, which becomes false, so it now explains why the steps are isolated. The class comment gains a sentence on the same point, and the listener parameter, whose description merely repeats its name, now says when it is called and that null is allowed.

Tests should pin down the independence of the steps. With a user info object that is null, the listener must be called once with "note_del" and the event must carry the right id. With a listener that throws, the event must still be posted and the count must already be lowered. With a null listener, the count and the event must both go through. A plain case from "5" to "4", checking that the listener already sees "4" when it is called, guards the order.

@@ -2,7 +2,8 @@
  * Deletes a note by id and mirrors the deletion locally. After checking the activity and id, it
  * calls note_del. On success it lowers the cached note_count on the shared user info object,
  * notifies the optional listener with the "note_del" tag, and posts a DeleteNoteEvent carrying the
- * id for other subscribers.
+ * id for other subscribers. These local steps do not depend on each other: an exception in one is
+ * logged, and the ones after it still run.
  */
 package com.soldato.module_page.card.helper;
 
@@ -32,7 +33,8 @@
      * @param fragment   fragment
      * @param cardButton cardButton
      * @param mCardBean  mCardBean
-     * @param listener   listener
+     * @param listener   called after the server has deleted the note, even when the local count
+     *                   could not be updated; may be null
      * @throws CardException
      */
     public static void getNoteDelete(final Activity fragment, final String cardButton,
@@ -53,26 +55,23 @@
                 .subscribe(new HttpObserverV2<FavData>() {
                     @Override
                     public void onSuccess(FavData note_del) {
-                        // These steps share one try block in this order, so a failure in the count
-                        // update skips both the listener and the event, and is only logged.
+                        // The note is already gone on the server here. The steps keep this order,
+                        // but each one handles its own exceptions, so a failure in the count
+                        // update or in the listener is logged and the next step still runs.
+                        //总数更新
+                        lowerNoteCount();
+
                         try {
-                            //总数更新
-                            String note_count = ConstantsFilePath.userInfoBean().note_count;
-                            // The count is decremented only when it is numeric. For example, "5"
-                            // becomes "4" and "0" stays "0".
-                            if (!TextUtils.isEmpty(note_count) && StringUtil.checkIsNum(note_count)) {
-                                // The count is read again from userInfoBean, and the result is
-                                // written back as a string into that same object.
-                                int note_count_num = Integer.parseInt(ConstantsFilePath.userInfoBean().note_count);
-                                ConstantsFilePath.userInfoBean().note_count = "" + Math.max(0, note_count_num - 1);
-                            }
-
                             //callBack
                             if (listener != null) {
                                 // The listener receives null data and the "note_del" tag.
                                 listener.onCallBack(null, "note_del");
                             }
+                        } catch (Exception e) {
+                            CardButtonListener.logger.warn("CardNoteDeleteHelper", e);
+                        }
 
+                        try {
                             //post event
                             EventBus.getDefault().post(new DeleteNoteEvent(cardButton));
                         } catch (Exception e) {
@@ -81,4 +80,26 @@
                     }
                 });
     }
+
+    /**
+     * 更新本地笔记总数
+     *
+     * Lowers the cached note_count by one after a successful delete. The count is only a local
+     * copy, so an exception here is logged and does not reach the caller.
+     */
+    private static void lowerNoteCount() {
+        try {
+            String note_count = ConstantsFilePath.userInfoBean().note_count;
+            // The count is decremented only when it is numeric. For example, "5" becomes "4"
+            // and "0" stays "0".
+            if (!TextUtils.isEmpty(note_count) && StringUtil.checkIsNum(note_count)) {
+                // The count is read again from userInfoBean, and the result is written back as
+                // a string into that same object.
+                int note_count_num = Integer.parseInt(ConstantsFilePath.userInfoBean().note_count);
+                ConstantsFilePath.userInfoBean().note_count = "" + Math.max(0, note_count_num - 1);
+            }
+        } catch (Exception e) {
+            CardButtonListener.logger.warn("CardNoteDeleteHelper", e);
+        }
+    }
 }
